The street chart accepts a month range of any length. The date picker can return a span of several years, and the server's default range is never checked either. Every month in the range becomes one bar and one growth-rate point, so a long range crowds the chart until the bars and their value labels are unreadable. The activity already declares a limit of 15 bars, but nothing enforces it.

Any range the chart shows should cover at most that many months and end at the chosen end month. When a picked range is shortened, the user should be told, and the date label and the next picker call should show the shortened range.

The activity declares `barLimit = 15` and never reads it. Both ways of setting the time range ignore it. In `onFilterDataLoaded` the server's `startNianYue` and `endNianYue` go straight into the label, `calendarDate` and `category`. In `onActivityResult` the picker's `getStrBeginDate()` and `getStrEndDate()` go into `category` and the label unchanged. `buildBarData` and `buildLineData` then create one entry per bean, at x index i. A long range therefore becomes one bar and one line point per month, each with a value label at text size 10. Past a dozen or so slots the labels overlap and the bars are squeezed to slivers, which is probably why the limit was declared.

I want one rule applied in both places. For a given end month, the earliest allowed begin month lies `barLimit - 1` months before it. If the requested begin month is earlier than that, it is replaced by it; otherwise it is kept as is. This keeps the most recent months, which matter most for a sales chart, and the end month the user picked stays untouched. I compute the earliest month by stepping back from the end with `DateUtils.previousMonth`, the same call `initData` uses for its default range, so the result comes out in `DateUtils.monthFormat`. I compare begin and earliest through `parseToMillis` rather than as strings, so I do not depend on the format sorting lexically.

I could have clamped inside `requestChartData`, since every chart request passes through it. That would leave the date label and `calendarDate` showing a range different from the one requested, and the picker would reopen on the long range. I could also have trimmed the bean list in the chart callback. That still fetches data the user never sees and belongs to another class. Adjusting the range where it is set keeps `category`, `dateText` and `calendarDate` consistent with each other.

A helper method on the activity holds the rule. It is an instance method because `barLimit` is an instance field, and the static `onFilterDataLoaded` can call it through its `activity` parameter. In `onFilterDataLoaded` I read the end month first and pass both months to the helper. The label, the millisecond bounds, `setStartTimeDesc` and the request then all use the adjusted begin month. A server default that is too long is corrected silently, because the user did not choose it.

In `onActivityResult` the returned bean still replaces `calendarDate`. If the helper moves the begin month, I also update that bean's `setStrBeginDate` and `setLongBeginDate`, so the next picker launch starts from the shortened range. I then show a short `Toast` saying the start month was adjusted, so the change does not go unnoticed. That needs an import of `android.widget.Toast`. The two comments that describe the bean replacing `calendarDate` whole and carrying the server range have to be corrected.

Two examples, taking `previousMonth` to step back one calendar month. A picked range from 2015-01 to 2017-06 today becomes 30 bars. With the rule in place, the earliest allowed month is 14 months before 2017-06, which is 2016-04. Because 2015-01 is earlier, the request, the label and the bean's begin all become 2016-04, the chart shows 15 months and a toast appears. A range from 2017-01 to 2017-06 is not earlier than 2016-04, so the helper returns the original begin string and nothing changes. No toast appears, because the `equals` check sees the same string.

Edge cases: a range of exactly 15 months has a begin equal to the earliest month. The millisecond comparison is strictly less-than, so that range is kept. A range whose begin is after its end is not something this change tries to repair, since the picker probably prevents it. A test should pin down that the helper returns the input for ranges of 15 months or fewer. It should return the end month minus 14 for longer ranges, and a shortened picker result should update `category`, the label and both begin fields of `calendarDate`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velriro.smswclient.R;
 import com.velriro.smswclient.base.BaseActivity;
@@ -78,6 +79,10 @@
      * and, when set in initData, the text bounds too.
      */
     CalendarDateBean calendarDate;
+    /**
+     * The most months, and so the most bars, a requested range may cover. Longer ranges keep
+     * their end month and are shortened to the latest barLimit months.
+     */
     private final int barLimit = 15;
 
     /**
@@ -100,18 +105,33 @@
     }
 
     /**
+     * Returns the begin month for a range ending at endNianYue so that it covers at most barLimit
+     * months. A begin month already within the limit is returned unchanged; an earlier one is
+     * replaced by the month barLimit - 1 months before endNianYue.
+     */
+    final String limitBeginMonth(String beginNianYue, String endNianYue) {
+        String earliest = endNianYue;
+        for (int i = 1; i < barLimit; i++) {
+            earliest = DateUtils.getInstance().previousMonth(earliest);
+        }
+        long beginMillis = DateUtils.getInstance().parseToMillis(DateUtils.monthFormat, beginNianYue);
+        long earliestMillis = DateUtils.getInstance().parseToMillis(DateUtils.monthFormat, earliest);
+        return beginMillis < earliestMillis ? earliest : beginNianYue;
+    }
+
+    /**
      * Applies the server's default filters. The range text, calendar bounds, menu labels and
      * category are all set before requestChartData, because that request reads its parameters from
-     * category.
+     * category. A server range longer than barLimit months is shortened to its latest months.
      */
     static void onFilterDataLoaded(StreetChartActivity activity, StreetChartFilterDatas datas) {
-        String startNianYue = datas.getStartNianYue();
         String endNianYue = datas.getEndNianYue();
+        String startNianYue = activity.limitBeginMonth(datas.getStartNianYue(), endNianYue);
         activity.dateText.setText(startNianYue + "至" + endNianYue);
         long beginDate = DateUtils.getInstance().parseToMillis(DateUtils.monthFormat, startNianYue);
         long endDate = DateUtils.getInstance().parseToMillis(DateUtils.monthFormat, endNianYue);
         // A new bean replaces the default one and carries only the millisecond bounds of the
-        // server range.
+        // server range, after any shortening to barLimit months.
         activity.calendarDate = new CalendarDateBean();
         activity.calendarDate.setLongBeginDate(beginDate);
         activity.calendarDate.setLongEndDate(endDate);
@@ -445,12 +465,19 @@
         // Only a result code of 32769 for request 36864 is applied; a cancelled or other result
         // leaves the range unchanged.
         if (requestCode == 36864 && resultCode == 32769) {
-            // The returned bean replaces calendarDate whole, and its text bounds update both
-            // category and the label before the chart is requested again.
+            // The returned bean replaces calendarDate, and its text bounds update both category
+            // and the label before the chart is requested again. A range longer than barLimit
+            // months has its begin moved forward in the bean too, and the user is told.
             if (data.hasExtra("bean")) {
                 calendarDate = (CalendarDateBean) data.getSerializableExtra("bean");
-                String beforeDate = calendarDate.getStrBeginDate();
                 String nowDate = calendarDate.getStrEndDate();
+                String pickedBegin = calendarDate.getStrBeginDate();
+                String beforeDate = limitBeginMonth(pickedBegin, nowDate);
+                if (!beforeDate.equals(pickedBegin)) {
+                    calendarDate.setStrBeginDate(beforeDate);
+                    calendarDate.setLongBeginDate(DateUtils.getInstance().parseToMillis(DateUtils.monthFormat, beforeDate));
+                    Toast.makeText(this, "最多显示" + barLimit + "个月，已调整起始月份", Toast.LENGTH_SHORT).show();
+                }
                 category.setStartTimeDesc(beforeDate);
                 category.setEndTimeDesc(nowDate);
                 dateText.setText(beforeDate + "至" + nowDate);
